The mapper takes a RestModelMapper in its constructor but throws it away. Every nested conversion goes to the global RestModelMapper singleton: paginated users, users, notification display data, event display data and agenda session tickets. A caller that passes a specific mapper, such as a test double or a differently configured instance, gets the singleton's behaviour anyway, and nothing warns about it. The constructor argument should be honoured for those nested conversions, with the singleton used only when no mapper is supplied. Existing callers should see no difference.

The constructor is declared as SocialAndTicketMapper(RestModelMapper mapper, int kind), but its body only assigns kind. The mapper parameter is never stored. Every branch that delegates does so through a static reference. Kinds 2 and 3 call RestModelMapper.INSTANCE.mapPaginatedUsers and mapUsers. Kind 4 calls RestModelMapper.INSTANCE.mapEventDisplayData for notifications that carry display data. The ticket branch starts with RestModelMapper instance = RestModelMapper.instance and uses that local for mapEventDisplayData and mapAgendaSessionTicketReservation. So the signature promises something the class does not do: whatever mapper a caller hands in has no effect at all.

This matters mainly for anyone who wants to control the nested conversions. A test could check that the ticket branch delegates agenda sessions correctly by passing an instrumented mapper, where the type allows one. Today that mapper would be ignored and the test would silently exercise the singleton. The same goes for wiring a differently configured instance. The class comment even spells out the current behaviour: nested conversions go to the RestModelMapper singleton and the only field is kind. The intent behind the parameter was probably always to route through it.

The plan is to keep the mapper in a private final field and use that field wherever the branches now reach for the singleton. The constructor signature stays exactly as it is, so the two known call sites still compile. They construct the mapper with RestModelMapper and kind 0 or 1 and cast the result to CheckInUserDB. Those kinds go through the static mapCheckInUser helper, which touches no RestModelMapper at all, so their results cannot change.

I considered adding a second constructor without the mapper, or a setter, but neither fits. The existing constructor already carries the argument; it only needs to be honoured. A setter would make the object mutable after construction, which clashes with the class comment that instances can be reused across emissions. A final field keeps that reuse safe: both fields are fixed once the constructor returns, so the same instance can sit in an RxJava map operator and be applied repeatedly.

For a null argument the field falls back to RestModelMapper.INSTANCE. Today passing null is harmless because the argument is never read. If I simply stored it, such a caller would start failing with a NullPointerException the first time kind 2 or 3 ran, or kind 4 or the ticket branch reached a delegated call. The fallback keeps that case working and gives the same results as now. One small wrinkle is that the ticket branch currently reads RestModelMapper.instance rather than INSTANCE. Both almost certainly refer to the same singleton, since the branches otherwise use them interchangeably for the same methods, but that still has to be checked. With the fallback, a null argument sends the ticket branch through INSTANCE.

mapCheckInUser stays static. It builds its attachment inline and never delegates, so it has no use for the mapper. Making it an instance method would be churn without purpose. Kind 5 and kind 6 likewise do all their work inline and are untouched. Kind 6 in particular never calls RestModelMapper for its attachments, so nothing there should be rerouted.

Beyond the field and constructor, the work is a few reference swaps and comment fixes. Kinds 2 and 3 call this.mapper. The display-data call inside kind 4's loop calls this.mapper. The ticket branch initialises its local instance from this.mapper. Its comment about agenda session tickets being converted by RestModelMapper is reworded to refer to the supplied mapper. The class comment is rewritten, because "the only field is kind" stops being true. It should now describe the two fields, say that neither changes after construction, and keep the point about reuse.

Two examples. Say a caller constructs the class with some mapper M and kind 2, then applies it to a PaginatedUsersResponse. Today the call goes to RestModelMapper.INSTANCE.mapPaginatedUsers and M is never consulted. With the field in place it goes to M.mapPaginatedUsers, so whatever M returns is what the caller gets. Now say a caller passes null with kind 4 and a NotificationsResponse whose single notification has display data. Today the display data goes to RestModelMapper.INSTANCE.mapEventDisplayData and a PagedNotificationsDB comes back. Afterwards the field falls back to INSTANCE, so the same call happens and the same page is returned.

Edge cases are few. A notification without display data never touches the mapper, now or later, so eventDisplayModel stays null. The ticket branch still passes display data to mapEventDisplayData without a null check and still dereferences getEventTicket. I am deliberately not changing that, since it is the mapper's contract and not what this task is about. Ordering within every list is unchanged, because only the receiver of the delegated calls changes, not the loops.

A test should pin down three things. First, with a supplied mapper, kinds 2 and 3 and the ticket branch delegate to that mapper rather than the singleton. Second, a null constructor argument still produces the same results as before for those kinds. Third, kinds 0 and 1 return an identical CheckInUserDB whichever mapper is passed, since they never delegate.

@@ -4,7 +4,8 @@
  * conversion is chosen by the integer kind fixed at construction. apply casts its input to the
  * type the chosen branch expects and returns a single model, a list, or a page wrapper carrying
  * the more flag from the response meta. The private mapCheckInUser helper serves two kinds, and
- * other nested conversions go to the RestModelMapper singleton. The only field is kind, so
+ * other nested conversions go to the RestModelMapper passed at construction, or to its singleton
+ * when none is given. The fields are kind and that mapper; neither changes after construction, so
  * instances can be reused across emissions.
  */
 package app.mapper;
@@ -51,7 +52,14 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Receives the nested conversions of kinds 2, 3, 4 and the ticket reservations. A null
+	 * argument at construction falls back to the RestModelMapper singleton.
+	 */
+	private final RestModelMapper mapper;
+
 	public SocialAndTicketMapper(RestModelMapper mapper, int kind) {
+		this.mapper = mapper != null ? mapper : RestModelMapper.INSTANCE;
 		this.kind = kind;
 	}
 
@@ -66,12 +74,12 @@
 				return mapCheckInUser((UserSummaryResponse) p0);
 			}
 			case 2: {
-				return RestModelMapper.INSTANCE.mapPaginatedUsers((PaginatedUsersResponse) p0);
+				return this.mapper.mapPaginatedUsers((PaginatedUsersResponse) p0);
 			}
 			case 3: {
 				// Kind 3 takes the same paginated response type as kind 2 but converts it with
 				// mapUsers.
-				return RestModelMapper.INSTANCE.mapUsers((PaginatedUsersResponse) p0);
+				return this.mapper.mapUsers((PaginatedUsersResponse) p0);
 			}
 			case 4: {
 				// Kind 4 builds notifications the same way as kind 5 of ContentMapper: empty
@@ -99,7 +107,7 @@
 						readAt = DateUtils.toEpochMillis(notificationResponse.getReadAt());
 					EventDisplayDataResponse eventDisplayData = notificationResponse.getEventDisplayData();
 					if (eventDisplayData != null)
-						eventDisplayModel = RestModelMapper.INSTANCE.mapEventDisplayData(eventDisplayData);
+						eventDisplayModel = this.mapper.mapEventDisplayData(eventDisplayData);
 					notificationList.add(new NotificationDB(
 							id,
 							readAt,
@@ -214,7 +222,7 @@
 			default: {
 				// Any other kind maps a user's ticket reservations: event reservations first, then
 				// agenda session reservations, each list in input order.
-				RestModelMapper instance = RestModelMapper.instance;
+				RestModelMapper instance = this.mapper;
 				UserTicketReservationsResponse response = (UserTicketReservationsResponse) p0;
 				Iterable eventTicketReservations = response.getEventTicketReservations();
 				Collection eventReservations = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventTicketReservations, 10));
@@ -236,7 +244,7 @@
 					} else {
 						List<EventTicketReservationDB> itemList = (List) eventReservations;
 						Iterable agendaSessionTickets = response.getAgendaSessionTickets();
-						// Agenda session tickets are converted one by one by RestModelMapper into
+						// Agenda session tickets are converted one by one by the supplied mapper into
 						// a list presized to the source size, or to 10 for a non-Collection
 						// iterable.
 						List<AgendaSessionTicketReservationDB> agendaSessionReservations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(agendaSessionTickets, 10));
